The read-aloud test accepts results it should reject. It only checks how the spoken text begins and ends, so an article read twice still passes. It looks at the first recorded event alone, so a later start for another article goes unseen. The listen id and the pieces of speech are static, so values left by an earlier reading could satisfy the checks.

Make the test show that the tap caused what it observes, that no other article is started, and that the article is spoken once. Every present check must stay.

The scenario taps a listen button, waits until the service reports the end of reading, and then inspects what is left behind. Each check is reasonable alone, but together they accept several outcomes that a listener would call broken. I want to close those gaps without touching the scenario itself, because its steps are sound and only its conclusions are too generous.

The widest gap is in the spoken text. The joined pieces must start with title, time, source and brief, and must end with the sentence about the bridge linking the new district and the old town. Nothing constrains what lies between. If the service queued the whole article twice, the joined text would still start and end correctly. The utterance id check would not help either, because it compares the last id with the size of the same list. With six pieces it expects 5, and with the same six queued again it expects 11, which a service that spoke all twelve would report.

Here are concrete numbers. Suppose nothing stands between the expected opening and the closing sentence. The opening is 49 characters and the closing sentence 30, so a correct reading is 79 characters, with the closing sentence found at index 49 from either direction. Read twice, the text is 158 characters. Today both assertions pass on it. With the new check the first occurrence is at 49 and the last at 128, so the comparison fails. The timestamp behaves the same way: it sits at 11 in the correct text, and at 11 and 90 in the doubled one.

I considered asserting equality with the full expected text, which would be the strictest form. The existing assertions deliberately stop at a beginning and an ending, and I cannot conclude from them that the server's body consists of that closing sentence only. Equality might therefore reject a correct reading. Requiring the timestamp and the closing sentence to occur exactly once catches the repetition without claiming anything about the middle. I do not apply this to the title, because the brief repeats its words, so two occurrences are already normal.

When such a check fails, one long joined string is poor evidence, since a repeated stretch is hard to spot in it. The message for the new checks therefore lists the pieces one per line, numbered from 0 to match the way the utterance ids count. A repeated article then shows up as a piece with a higher number and the same words. The two existing assertions keep the joined text as their message.

The second gap is in the events. The test waits until the recorded events contain the end event and then compares only the first one with the start of article 1001. A recording of start 1001, start 1002, end passes both of those lines, although a second article was started. The new check walks through all recorded events, and each one that begins with the start prefix has to be for article 1001 and has to stand before the first end event. For that recording, the entry at index 1 fails the comparison, with the whole recording as the message.

I do not demand exactly one start event. Whether the service may announce the same article again while preparing it is not something these lines settle, and the doubled text is caught by the other check anyway. There is also a limit I accept: a start that arrives only after the wait has returned is not recorded by the time of the check. Waiting for an arbitrary extra period would make the test slower and still prove little.

The third gap concerns static state. The test's own comment says that the listen id is static and keeps its value after reading ends, and the pieces are read from a static list on the service class. Robolectric can reuse the same loaded classes for several tests, so both may still be filled when this test begins. An old value of 1001 would satisfy the assertion on the listen id even if the tap no longer set it. I therefore empty both before the test, and again afterwards so that the next test does not inherit them.

One method carrying both the before and the after annotation does this, as the work is identical. I set the listen id to an empty string and not to null, because list code that compares it with an item's id probably calls a method on it. The list of pieces is cleared only if it exists, since it may be created no earlier than the first article. Whether anything else static survives a reading would have to be checked in the service.

Clearing alone does not prove that the tap is the cause, so I also assert the quiet state once the rows are drawn and just before the tap. No event has been recorded, article 1001 is not being read, and the listen id is not 1001. The empty recording fits the existing expectation that the very first event is the start, because any earlier event would take index 0. The assertion just states this where a failure is easier to understand.

The start prefix, the end event and the article id now each serve several checks, so they get names next to the recorded list. The unusual spelling of the end event stays exactly as it is, because it is what the service sends. The header comment lists what the test verifies, so it has to mention the cleared state, the quiet start, the single article and the single reading. I leave the floating window checks and the utterance id check alone.

One weakness remains, and I prefer to leave it. The closing assertion that nothing is being read would also hold if that query never returned true at all. Pinning it down would need a sample taken while speech is running, and the moment at which the service marks the article as being read is probably an internal detail. I should not guess it in an assertion. The things worth pinning now are the doubled text, a foreign or late start, and leftovers from an earlier reading, and each of them has a check that fails for precisely that reason.

@@ -1,9 +1,10 @@
 /*
  * Taps the listen button on a news row and follows the article through the read service until
  * speech ends. The test binds the real ReadNewsService for the app, allows overlays, and
- * subscribes to the event bus to record the service's events. It then checks the marked row, the
- * floating window's title, the text given to the speech engine piece by piece, and that no article
- * is being read afterwards.
+ * subscribes to the event bus to record the service's events. It clears what an earlier reading
+ * left in static fields and checks that all is quiet before the tap. It then checks the marked row,
+ * that no other article is started, the floating window's title, that the pieces given to the
+ * speech engine hold the article once, and that no article is being read afterwards.
  */
 package com.zenbefen.android.factory;
 
@@ -32,6 +33,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,13 @@
 /** A news row's listen button reads its article aloud through the read service and the TTS stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadAloudTest {
+    /** Begins the event that starts a reading; the article's id follows the colon. */
+    private static final String START = "init_single_item:";
+    /** The event the service posts when reading ends, with no object. */
+    private static final String END = "finsh_state:null";
+    /** The article whose listen button is tapped. */
+    private static final String ARTICLE_ID = "1001";
+
     /**
      * Filled on the main thread by the event bus, and read by the waits and asserts in the order
      * the events came.
@@ -61,6 +71,20 @@
     public void onEventMainThread(EventBean event) {
         if ("ReadNewsService".equals(event.sign)) {
             events.add(event.action + ":" + event.object);
+        }
+    }
+
+    /**
+     * Empties the static fields that a reading leaves filled. They can outlive a test, so they are
+     * cleared before this one, which must not pass on old values, and after it for the next one.
+     */
+    @Before
+    @After
+    public void forgetLastReading() {
+        Mix12Variable.currentListenId = "";
+        // the list may not exist before a first article is read
+        if (ReadNewsService.mSpeechSynthesizeBagList != null) {
+            ReadNewsService.mSpeechSynthesizeBagList.clear();
         }
     }
 
@@ -89,14 +113,18 @@
         RecyclerView list = NewsTab.list(NewsTab.column(NewsTab.container(main), 0));
         String title = "新建的城东大桥今天通车";
         AppRunner.waitFor("the rows drawn", () -> NewsTab.rowTitles(list).contains(title));
+        // All is quiet before the tap, so what the checks below find was caused by it.
+        assertTrue(events.toString(), events.isEmpty());
+        assertFalse(ReflectServices.mCidEqualId(ARTICLE_ID));
+        assertFalse(ARTICLE_ID.equals(Mix12Variable.currentListenId));
         AppRunner.tap(NewsTab.row(list, title).findViewById(com.zenbefen.android.factory.modmixliststyle12.R.id.iv_play_news_layout));
-        // This is the event the service posts when reading ends, with no object.
-        AppRunner.waitFor("the article read to its end", () -> events.contains("finsh_state:null"));
+        AppRunner.waitFor("the article read to its end", () -> events.contains(END));
 
         // the list marked the row being read; the float window shows the article
-        assertEquals("init_single_item:1001", events.get(0));
+        assertEquals(START + ARTICLE_ID, events.get(0));
+        assertOnlyStarted(ARTICLE_ID);
         // currentListenId is static and still holds the read article's id after reading ends.
-        assertEquals("1001", Mix12Variable.currentListenId);
+        assertEquals(ARTICLE_ID, Mix12Variable.currentListenId);
         assertTrue(service.isShowFloating());
         TextView floatTitle = ((android.view.View) ReflectionHelpers.getField(service, "mFloatView")).findViewById(R.id.menu_news_title_tv);
         assertEquals(title, floatTitle.getText().toString());
@@ -110,12 +138,45 @@
         }
         // The joined text is the assert message, so a failure shows what was actually read.
         assertTrue(read.toString(), read.toString().startsWith(title + "2026-11-28 20:00:00来源:龙岩日报新建的城东大桥今天通车。"));
-        assertTrue(read.toString(), read.toString().endsWith("大桥连通城东新区和老城, 市民过江时间从半小时缩短到五分钟。"));
+        String ending = "大桥连通城东新区和老城, 市民过江时间从半小时缩短到五分钟。";
+        assertTrue(read.toString(), read.toString().endsWith(ending));
+        // An article read twice begins and ends the same way, so count what it says only once. The
+        // title is no use for this, as the brief repeats it.
+        assertReadOnce(read.toString(), "2026-11-28 20:00:00");
+        assertReadOnce(read.toString(), ending);
         // Utterance ids count from 0, so the last id is the bag count minus one; for example, 6
         // bags end on id 5.
         assertEquals(String.valueOf(ReadNewsService.mSpeechSynthesizeBagList.size() - 1),
                 ReflectionHelpers.getField(service, "mLastUtteranceId"));
         // read through: nothing is being read now
-        assertFalse(ReflectServices.mCidEqualId("1001"));
+        assertFalse(ReflectServices.mCidEqualId(ARTICLE_ID));
+    }
+
+    /** Fails if a recorded start is for another article, or came after the reading had ended. */
+    private void assertOnlyStarted(String articleId) {
+        int end = events.indexOf(END);
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).startsWith(START)) {
+                assertEquals(events.toString(), START + articleId, events.get(i));
+                assertTrue(events.toString(), i < end);
+            }
+        }
+    }
+
+    /** Fails if the text read lacks the part or holds it more than once. */
+    private static void assertReadOnce(String read, String part) {
+        int first = read.indexOf(part);
+        assertTrue("not read: " + part + "\n" + numberedPieces(), first >= 0);
+        assertEquals("read again: " + part + "\n" + numberedPieces(), first, read.lastIndexOf(part));
+    }
+
+    /** The pieces of speech one per line, numbered from 0 like the utterance ids. */
+    private static String numberedPieces() {
+        StringBuilder pieces = new StringBuilder();
+        int id = 0;
+        for (SpeechSynthesizeBag bag : ReadNewsService.mSpeechSynthesizeBagList) {
+            pieces.append(id++).append(": ").append(bag.getText()).append('\n');
+        }
+        return pieces.toString();
     }
 }
